The report codes that TinkerPatchResolver sends are bare numbers scattered through its methods, and in reportApplyCost each cost bucket has its own branch with a nested success check. To learn what 121 or 207 stands for, or which codes are already taken, a maintainer has to read every method, and a slip in one branch is easy to miss. Make the complete set of codes, with the inputs that lead to them, readable in one place in the object. Every event must still send exactly the codes it sends today, in the same order.

The job of TinkerPatchResolver is to turn patch events into numeric codes and pass them to clutch.reportCode. At present the numbers are literals inside the method bodies. reportServiceStart sends 4, reportInfoCorrupted sends 124, reportVersionCheckFail sends 180, and the methods with conditions carry whole sets of numbers. Nothing in the object lists them together, so the only way to find out whether a code is taken is to search all the method bodies.

The worst case is the cost part of reportApplyCost. It is an if/else ladder over the bounds 5000, 10000, 30000 and 60000, plus a final branch for anything above. Every one of the five branches repeats the same inner test on success, only to pick one of two literals. That is thirty-one lines to express five rows of three values. A swapped pair in the middle would look perfectly normal in review, and the comment above the ladder has to restate the ranges because the code does not show them at a glance.

I have to keep the behaviour fixed. The numbers are probably known to whatever receives the reports, so I treat them as a wire format: I can give them names, but I cannot renumber, merge or reorder them. The same goes for the events that send nothing today, namely an unmapped package error or file type. It is tempting to give those a catch-all code, but that would put a new value into the reports, and nobody has asked for that.

The codes fall into two groups, and I want to treat them differently. Thirteen of them are fixed codes tied to one outcome, such as 120 in reportPatchException or 101 for a failed apply. Named private constants suit these, because the call then says what it reports. The others are chosen by a value: a cost, a package error code or a file type. For these, a name per number would add little, since what matters is the relation between the input and the code, so a table is the better form.

I considered an enum holding every code, but it would need a property read at each call and would still leave the three mappings to be written somewhere. I also considered computing the cost code as 200 plus the bucket index, with 5 more for failure. That is shorter, but it hides the real numbers, so a search for 207 would find nothing. With the explicit rows in costBuckets, such a search leads straight to the row for costs up to 30000.

Each row of costBuckets holds an inclusive upper bound, a success code and a failure code. The lookup takes the first row for which cost <= maxCost, which is the same comparison as in the ladder, evaluated in the same ascending order. The last row has Long.MAX_VALUE as its bound, so it plays the part of the final else, and first can never run out of rows for a Long. The negative check stays in front of the lookup, so an invalid cost still logs its error and gets no bucket code.

Two inputs show that nothing moves. For a cost of 7000 with success true, the present lines send 5 and 100, fail the test against 5000, pass the one against 10000 and send 201. Under the new lines, CODE_APPLIED and CODE_APPLY_SUCCEEDED are 5 and 100, the first row with a large enough bound is the one for 10000, and its success code is 201. For a cost of exactly 5000 with success false, both versions send 101 and then 205, because the bound is inclusive in both.

reportPackageCheckFail becomes a lookup in packageCheckCodes. The one trap there is that the order is not a plain offset: -2 maps to 155, while -3 to -6 map to 151 to 154. I keep the rows in order of the report code and put that warning next to the table, where somebody might otherwise be tempted to tidy it. An errorCode of -2 gives 155 before and after. An errorCode of -10 has no entry, so the lookup returns null, the safe call does nothing and no code is sent, just as the empty else branch does now.

reportTypeExtractFail has the same shape with four entries: types 1, 3, 5 and 6 become 181 to 184. Type 2 sends nothing today and still sends nothing, because it is absent from extractFailCodes. The log line in reportPackageCheckFail stays ahead of the lookup, so an unmapped error keeps leaving its trace there.

In reportApplyFailure I only replace the three numbers with names. The order of the two message tests, the null-safe calls and the catch of NullPointerException are not part of this purpose, so I leave them alone. A null throwable still falls through to the last branch and gets 121, now written as CODE_APPLY_EXCEPTION, together with the message. I also leave the message text in place there and in reportPatchException, since it is text and not a code.

reportPatchResult needs some care with names. It always sends 2 and 70, and adds 3 when the check passed. TinkerPatchListener calls it with a comparison against ShareConstants.ERROR_PATCH_OK, so 3 clearly means a passed check. The code here does not say how 70 differs from 2, so I name it CODE_PATCH_CHECKED_EXTRA and do not claim more than that it goes out alongside 2. The order 2, 70, 3 stays as it is.

Several comments quote the numbers next to the calls. If I left them, a number would again live in two places, so the comments near the calls now refer to the constants or the tables, and the explanation of each mapping moves up to its table. All the new members are private, and no public signature changes, so the calls in TinkerPatchListener and TinkerPatchReporter need nothing.

One compile detail deserves a check. An integer literal passed directly would also fit a Long parameter, whereas a constant or table value of type Int would not. The parameter of reportCode is probably an Int, given that the codes are small and the incoming error codes are Int as well, but this should be confirmed against TinkerReportClutch. If it turned out to be Long, the declared types would have to follow. I place the tables ahead of the clutch property, so they are ready before the shared instance is fetched.

A test should pin down the sequence of codes per event, not the constants themselves. The most useful cases are costs on both sides of each bound, such as 5000 and 5001 or 60000 and 60001, each with success and failure, plus a negative cost, which must send only the outcome codes. Beyond that, it should run all nine package errors and all four file types, with one unmapped value each to prove that nothing is sent. The expected numbers should be written as literals in the test, so that an accidental renumbering makes it fail.

@@ -18,6 +18,52 @@
 object TinkerPatchResolver {
 
     private var tag = "Tinker.TinkerPatchResolver"
+
+    // Every code sent to the clutch is declared here or in one of the tables below. The numbers
+    // are part of the reports, so they can be renamed here but must not be renumbered.
+    private const val CODE_PATCH_CHECKED = 2
+    private const val CODE_PATCH_CHECK_PASSED = 3
+    private const val CODE_SERVICE_START = 4
+    private const val CODE_APPLIED = 5
+    private const val CODE_PATCH_CHECKED_EXTRA = 70
+    private const val CODE_APPLY_SUCCEEDED = 100
+    private const val CODE_APPLY_FAILED = 101
+    private const val CODE_PATCH_EXCEPTION = 120
+    private const val CODE_APPLY_EXCEPTION = 121
+    private const val CODE_DEX_OPT_EXIST_FAILED = 122
+    private const val CODE_DEX_OPT_FORMAT_FAILED = 123
+    private const val CODE_INFO_CORRUPTED = 124
+    private const val CODE_VERSION_CHECK_FAILED = 180
+
+    private class CostBucket(val maxCost: Long, val successCode: Int, val failureCode: Int)
+
+    // Ordered by upper bound, which is inclusive. For example, cost 7000 with success falls into
+    // the second bucket and gives 201, and cost 5000 with failure falls into the first and gives
+    // 205. The last bound takes every remaining cost.
+    private val costBuckets = listOf(
+            CostBucket(5000L, 200, 205),
+            CostBucket(10000L, 201, 206),
+            CostBucket(30000L, 202, 207),
+            CostBucket(60000L, 203, 208),
+            CostBucket(Long.MAX_VALUE, 204, 209)
+    )
+
+    // Package error code to report code. This is not a straight offset: -2 comes after -6.
+    private val packageCheckCodes = mapOf(
+            -1 to 150,
+            -3 to 151,
+            -4 to 152,
+            -5 to 153,
+            -6 to 154,
+            -2 to 155,
+            -7 to 156,
+            -8 to 157,
+            -9 to 158
+    )
+
+    // Type of the file that could not be extracted to report code.
+    private val extractFailCodes = mapOf(1 to 181, 3 to 182, 5 to 183, 6 to 184)
+
     /**
      * Taken once at initialisation, so every report here goes to that shared instance.
      */
@@ -32,7 +78,7 @@
     fun reportServiceStart() {
         BlockTracer2.enter(2862)
 
-        clutch.reportCode(4)
+        clutch.reportCode(CODE_SERVICE_START)
         BlockTracer2.exit(2862)
     }
 
@@ -44,16 +90,16 @@
 
         try {
             // Messages are matched in order, "checkDexOptExist failed" before "checkDexOptFormat
-            // failed", and anything else gets 121 plus a message. A null throwable or message
-            // also gets 121 plus a message.
+            // failed", and anything else gets CODE_APPLY_EXCEPTION plus a message. A null
+            // throwable or message also gets CODE_APPLY_EXCEPTION plus a message.
             if (e?.message?.contains("checkDexOptExist failed") == true) {
-                clutch.reportCode(122)
+                clutch.reportCode(CODE_DEX_OPT_EXIST_FAILED)
             } else if (e?.message?.contains("checkDexOptFormat failed") == true) {
-                clutch.reportCode(123)
+                clutch.reportCode(CODE_DEX_OPT_FORMAT_FAILED)
             } else {
                 // The fallback also covers a null throwable, which is still passed to
                 // TinkerHelper.getExceptionDescription for the message text.
-                clutch.reportCode(121)
+                clutch.reportCode(CODE_APPLY_EXCEPTION)
                 clutch.reportMessage("Tinker Exception:apply tinker occur exception ${TinkerHelper.getExceptionDescription(e)}")
             }
         } catch (ne: NullPointerException) {
@@ -70,7 +116,7 @@
 
         // Unlike reportApplyFailure, this method always sends the same code and always adds a
         // message.
-        clutch.reportCode(120)
+        clutch.reportCode(CODE_PATCH_EXCEPTION)
         clutch.reportMessage("Tinker Exception:apply tinker occur exception ${TinkerHelper.getExceptionDescription(e)}")
         BlockTracer2.exit(2864)
 
@@ -82,13 +128,13 @@
     fun reportApplyCost(cost: Long, success: Boolean) {
         BlockTracer2.enter(2867)
 
-        // Success emits two codes, 5 then 100, while failure emits only 101. These come before any
-        // cost bucket.
+        // Success emits two codes, while failure emits only one. These come before any cost
+        // bucket.
         if (success) {
-            clutch.reportCode(5)
-            clutch.reportCode(100)
+            clutch.reportCode(CODE_APPLIED)
+            clutch.reportCode(CODE_APPLY_SUCCEEDED)
         } else {
-            clutch.reportCode(101)
+            clutch.reportCode(CODE_APPLY_FAILED)
         }
 
         TinkerLog.i(tag, "hp_report report apply cost = %d", cost)
@@ -98,41 +144,9 @@
         if (cost < 0) {
             TinkerLog.e(tag, "hp_report report apply cost failed, invalid cost")
         } else {
-            // Bucket upper bounds are inclusive: 5000, 10000, 30000, 60000, then anything above.
-            // Success codes run from 200 to 204 and failure codes from 205 to 209 in the same
-            // order. For example, cost 7000 with success emits 5, 100, then 201, and cost 5000
-            // with failure emits 101, then 205.
-            if (cost <= 5000) {
-                if (success) {
-                    clutch.reportCode(200)
-                } else {
-                    clutch.reportCode(205)
-                }
-            } else if (cost <= 10000) {
-                if (success) {
-                    clutch.reportCode(201)
-                } else {
-                    clutch.reportCode(206)
-                }
-            } else if (cost <= 30000) {
-                if (success) {
-                    clutch.reportCode(202)
-                } else {
-                    clutch.reportCode(207)
-                }
-            } else if (cost <= 60000) {
-                if (success) {
-                    clutch.reportCode(203)
-                } else {
-                    clutch.reportCode(208)
-                }
-            } else {
-                if (success) {
-                    clutch.reportCode(204)
-                } else {
-                    clutch.reportCode(209)
-                }
-            }
+            // The last bucket is bounded by Long.MAX_VALUE, so there is always a match.
+            val bucket = costBuckets.first { cost <= it.maxCost }
+            clutch.reportCode(if (success) bucket.successCode else bucket.failureCode)
         }
         BlockTracer2.exit(2867)
 
@@ -144,7 +158,7 @@
     fun reportInfoCorrupted() {
         BlockTracer2.enter(2865)
 
-        clutch.reportCode(124)
+        clutch.reportCode(CODE_INFO_CORRUPTED)
         BlockTracer2.exit(2865)
 
     }
@@ -157,21 +171,8 @@
 
         // Logged before mapping, so values with no mapping still leave a log line.
         TinkerLog.i(tag, "hp_report package check failed, error = %d", errorCode)
-        // The mapping is not a straight offset: -1 gives 150, -3 through -6 give 151 to 154, -2
-        // gives 155, and -7 through -9 give 156 to 158. Any other value reports nothing.
-        when (errorCode) {
-            -1 -> clutch.reportCode(150)
-            -3 -> clutch.reportCode(151)
-            -4 -> clutch.reportCode(152)
-            -5 -> clutch.reportCode(153)
-            -6 -> clutch.reportCode(154)
-            -2 -> clutch.reportCode(155)
-            -7 -> clutch.reportCode(156)
-            -8 -> clutch.reportCode(157)
-            -9 -> clutch.reportCode(158)
-            else -> {
-            }
-        }
+        // A value with no entry in packageCheckCodes reports nothing.
+        packageCheckCodes[errorCode]?.let { clutch.reportCode(it) }
         BlockTracer2.exit(2866)
 
     }
@@ -182,15 +183,8 @@
     fun reportTypeExtractFail(fileType: Int) {
         BlockTracer2.enter(2868)
 
-        // Types 1, 3, 5 and 6 become 181 to 184 in that order, and other types emit nothing.
-        when (fileType) {
-            1 -> clutch.reportCode(181)
-            3 -> clutch.reportCode(182)
-            5 -> clutch.reportCode(183)
-            6 -> clutch.reportCode(184)
-            else -> {
-            }
-        }
+        // A type with no entry in extractFailCodes reports nothing.
+        extractFailCodes[fileType]?.let { clutch.reportCode(it) }
         BlockTracer2.exit(2868)
 
     }
@@ -202,7 +196,7 @@
     fun reportVersionCheckFail() {
         BlockTracer2.enter(2869)
 
-        clutch.reportCode(180)
+        clutch.reportCode(CODE_VERSION_CHECK_FAILED)
         BlockTracer2.exit(2869)
 
     }
@@ -213,12 +207,12 @@
     fun reportPatchResult(success: Boolean){
         BlockTracer2.enter(2870)
 
-        // Codes 2 and 70 are sent for every check, and 3 is added only when the check passed, so a
-        // passing check emits 2, 70, 3.
-        clutch.reportCode(2)
-        clutch.reportCode(70)
+        // The first two codes are sent for every check, and CODE_PATCH_CHECK_PASSED is added after
+        // them only when the check passed.
+        clutch.reportCode(CODE_PATCH_CHECKED)
+        clutch.reportCode(CODE_PATCH_CHECKED_EXTRA)
         if (success) {
-            clutch.reportCode(3)
+            clutch.reportCode(CODE_PATCH_CHECK_PASSED)
         }
         BlockTracer2.exit(2870)
 
